The imaged button draws its label with a single string call. A label that contains line breaks, such as "Open\nFile", is drawn on one baseline with the break characters left in it. The minimum and preferred size also measure the whole string as one line. Such labels therefore look garbled and get a button that is too wide and too short.

The button should accept labels split by '\n' (a "\r\n" ending should work as well). Each line should be drawn on its own: centred where the label is centred today, aligned where it is aligned today. The reported size should fit every line. Single-line labels must look and measure exactly as they do now.

The label handling in this button assumes a one-line string everywhere. In paint, the text branch works out a single textX and textY and then calls drawString with sLabel, once in white for the disabled shadow and once in the foreground colour. Graphics.drawString does not break at '\n'. A label with a line break comes out as one run of text with the break characters drawn or skipped, depending on the font. getMinimumSizeImpl measures the same way. Width comes from fm.stringWidth(this.sLabel) and height from a single fm.getHeight(). A two-line label is sized as one long line, and the button is about one line too short for the text the user meant.

The need follows directly from what the class does. It is a customizer button whose label is set freely through setLabel, and a longer caption beside an image is a natural thing to want to wrap. Nothing in the class blocks a newline. The label is simply never split, so the fix belongs in the two places that turn the label into pixels: paint and the minimum-size calculation. Preferred size builds on minimum size through getPreferredSizeImpl, so it follows without further work.

I add one private helper that turns sLabel into an array of lines. Each '\n' starts a new line, and a '\r' just before a '\n' is dropped so "\r\n" endings behave the same. A trailing '\n' yields a final empty line. A user who ends the label with a break presumably wants the blank space, and it keeps the rule simple. The key property is that a label with no '\n' comes back as a one-element array holding exactly the same string. A lone '\r' that is not followed by '\n' is not touched, so single-line labels are measured and drawn exactly as now. I write the split with indexOf and substring, in the same plain style as the rest of the class. A second helper returns the width of the widest line for a given FontMetrics.

For the height, I use one font height per line. The existing TOP and BOTTOM sizing already uses fm.getHeight() for the text block, so n lines take n times that. With one line this is the same figure as today. Between lines I use fm.getHeight() as the baseline step in paint as well, so the size and the drawing agree.

Vertical placement in paint is the delicate part. The current formulas encode three kinds of anchoring. Label-only mode and the LEFT and RIGHT cases centre the baseline at (bounds.height + fm.getMaxAscent()) / 2, with a +4 or +2 adjustment in label-only mode. TOP puts the image at the top and anchors the text near the bottom edge with bounds.height - fm.getMaxAscent() + 3, or + 8 when osAdjustment is set. BOTTOM puts the image at the bottom and anchors the text at the top with fm.getMaxAscent() + 4, or + 2. I keep each formula as the baseline of the first line and correct it by the extra height, (lines.length - 1) * lineHeight. Centred layouts move the first baseline up by half of it. TOP, which is bottom-anchored, moves it up by all of it so the last line sits where the single line sits today. BOTTOM, which is top-anchored, keeps its first baseline and lets the following lines go downward. With one line the extra height is 0, so every formula gives exactly its current value.

Horizontal placement follows the same idea. Where the current code centres the label, it uses (bounds.width - fm.stringWidth(this.sLabel)) / 2, which happens in label-only mode, TOP and BOTTOM. There I centre each line on its own width. A block left-aligned on the widest line would look wrong under a centred image. RIGHT keeps textX = 8 and LEFT keeps textX = 8 + dim.width for every line, so the text still starts 4 pixels past the image as the existing comment on the LEFT case says. I hold this as a flag plus a base textX and compute each line's x into a small array before drawing.

Drawing order matters for the disabled emboss. Today the white copy goes down first at one pixel right and down, then the foreground copy goes over it. If I drew white then foreground line by line, the white copy of a later line could land on the descenders of the line above it. So all white copies go first, then all foreground copies. For one line that is the same two calls in the same order with the same coordinates, so the single-line disabled look is unchanged.

An example shows the difference. Take the label "Open\nFile" in label-only mode, with osAdjustment 0, a font of height 15 and max ascent 12, and a button 80 by 40, so bounds is 79 by 39. Today textY is (39 + 12 + 4) / 2 = 27, and the whole string, break included, is centred on its full width on that one baseline. With the change, the extra height is 15, so the first baseline is 27 - 7 = 20 and the second is 35, each word centred on its own width. The minimum height for that label in label-only mode, which uses the TOP/BOTTOM branch, goes from 9 + 15 = 24 to 9 + 30 = 39.

A side-by-side example: the same label with LEFT placement and a 16 by 16 image, where "Open" is 30 wide and "File" 20. The minimum width becomes 9 + 30 + 16 + 12 = 67, measured on the widest line instead of the whole string. The minimum height becomes 9 + max(30, 16) = 39 instead of 9 + max(15, 16) = 25. The 4-pixel stacked gap and the 12-pixel side gap keep their conditions, now tested against the label height and the widest-line width. Those are non-zero exactly when the old values were, except for a label made only of breaks, which now correctly has height but no width.

I considered wrapping labels automatically to the button width instead of honouring explicit breaks. That would make the minimum size depend on the current size, which getPreferredSizeImpl already feeds back through size(), and it invites layout loops. Explicit breaks keep sizing deterministic and under the caller's control. I also thought about caching the split lines in setLabel. But the label is a serialized field and could then drift out of step with the cache after readObject. Splitting on demand is cheap for a button caption.

There are edge cases. An empty label is still one empty line, and it already forces display mode 2, where no text is drawn. A null label still fails as it does today, because the split touches the string just as stringWidth did. The RIGHT, TOP and BOTTOM clip rectangles set while drawing the image are untouched. They still keep the text out of the image area, though a multi-line label in a button sized below its minimum will be clipped, as an over-long single line is today. The serialized form is unaffected because only sLabel is stored, as before.

The setLabel comment gains a sentence saying that '\n' splits the label into lines. The getMinimumSizeImpl comment and the example inside it should speak of the widest line and of one font height per line, so they stay true.

A test should pin down several things. A single-line label must give identical minimum sizes before and after for every image location and display mode. "A\nB" and "A\r\nB" must measure the same. A trailing newline must add a line of height. And in a recorded Graphics, a two-line label must produce drawString calls whose baselines differ by fm.getHeight(), with the white shadow calls all coming before the foreground ones when the button is disabled.

@@ -340,8 +340,50 @@
     }
     
     /**
+     * Splits the label into the lines it is drawn as. Each '\n' starts a new line, and a '\r'
+     * directly before a '\n' is dropped, so "\r\n" line ends work too. A trailing '\n' gives a
+     * last, empty line. A label without '\n' gives a single line equal to the whole label.
+     */
+    private String[] getLabelLines() {
+        final String label = this.sLabel;
+        int count = 1;
+        for (int i = label.indexOf('\n'); i >= 0; i = label.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        final String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; ++n) {
+            int end = label.indexOf('\n', start);
+            int lineEnd;
+            if (end < 0) {
+                end = label.length();
+                lineEnd = end;
+            } else if (end > start && label.charAt(end - 1) == '\r') {
+                lineEnd = end - 1;
+            } else {
+                lineEnd = end;
+            }
+            lines[n] = label.substring(start, lineEnd);
+            start = end + 1;
+        }
+        return lines;
+    }
+    
+    /**
+     * The width of the widest label line in the given font.
+     */
+    private int getLabelWidth(final FontMetrics fm, final String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        return width;
+    }
+    
+    /**
      * Any non-empty label resets the mode to showing both label and image, overriding an earlier
-     * setDisplayMode. An empty label switches to image only, and a null label throws.
+     * setDisplayMode. An empty label switches to image only, and a null label throws. A label may
+     * span several lines separated by '\n'; each line is drawn and measured on its own.
      */
     public void setLabel(final String sLabel) {
         this.sLabel = sLabel;
@@ -479,33 +521,42 @@
         if (this.displayMode != 2) {
             final FontMetrics fm = this.getFontMetrics(g.getFont());
             final int imageLocation = this.imageLocation;
-            int textX;
+            final String[] lines = this.getLabelLines();
+            final int lineHeight = fm.getHeight();
+            // Height the label needs beyond its first line. It is 0 for a single-line label, so
+            // single-line placement is exactly as before. textY is the first line's baseline:
+            // centred layouts move it up by half the extra height, the bottom-anchored TOP layout
+            // by all of it, and the top-anchored BOTTOM layout not at all.
+            final int extraHeight = (lines.length - 1) * lineHeight;
+            boolean bCentreLines = false;
+            int textX = 0;
             int textY;
             if (this.displayMode == 1) {
-                textX = (bounds.width - fm.stringWidth(this.sLabel)) / 2;
+                bCentreLines = true;
                 if (this.osAdjustment == 0) {
                     textY = (bounds.height + fm.getMaxAscent() + 4) / 2;
                 } else {
                     textY = (bounds.height + fm.getMaxAscent() + 2) / 2;
                 }
+                textY -= extraHeight / 2;
             } else {
                 switch (imageLocation) {
                     case 1: {
                         textX = 8;
-                        textY = (bounds.height + fm.getMaxAscent()) / 2;
+                        textY = (bounds.height + fm.getMaxAscent()) / 2 - extraHeight / 2;
                         break;
                     }
                     case 2: {
-                        textX = (bounds.width - fm.stringWidth(this.sLabel)) / 2;
+                        bCentreLines = true;
                         if (this.osAdjustment == 0) {
-                            textY = bounds.height - fm.getMaxAscent() + 3;
+                            textY = bounds.height - fm.getMaxAscent() + 3 - extraHeight;
                             break;
                         }
-                        textY = bounds.height - fm.getMaxAscent() + 8;
+                        textY = bounds.height - fm.getMaxAscent() + 8 - extraHeight;
                         break;
                     }
                     case 3: {
-                        textX = (bounds.width - fm.stringWidth(this.sLabel)) / 2;
+                        bCentreLines = true;
                         if (this.osAdjustment == 0) {
                             textY = fm.getMaxAscent() + 4;
                             break;
@@ -517,19 +568,33 @@
                     // For example, a 16-wide image puts the text at x = 24.
                     default: {
                         textX = 8 + dim.width;
-                        textY = (bounds.height + fm.getMaxAscent()) / 2;
-                        break;
-                    }
-                }
-            }
-            // The white copy is drawn first, one pixel down and right, so the foreground text
-            // lands over it as an embossed shadow.
+                        textY = (bounds.height + fm.getMaxAscent()) / 2 - extraHeight / 2;
+                        break;
+                    }
+                }
+            }
+            // Centred layouts centre every line on its own width; the side layouts start all
+            // lines at textX.
+            final int[] lineX = new int[lines.length];
+            for (int i = 0; i < lines.length; ++i) {
+                if (bCentreLines) {
+                    lineX[i] = (bounds.width - fm.stringWidth(lines[i])) / 2;
+                } else {
+                    lineX[i] = textX;
+                }
+            }
+            // All white copies are drawn first, one pixel down and right, so the foreground text
+            // lands over them as an embossed shadow and no shadow covers a neighbouring line.
             if (!this.isEnabled()) {
                 g.setColor(Color.white);
-                g.drawString(this.sLabel, textX + 1, textY + 1 + this.osAdjustment);
+                for (int i = 0; i < lines.length; ++i) {
+                    g.drawString(lines[i], lineX[i] + 1, textY + i * lineHeight + 1 + this.osAdjustment);
+                }
             }
             g.setColor(this.getForeground());
-            g.drawString(this.sLabel, textX, textY + this.osAdjustment);
+            for (int i = 0; i < lines.length; ++i) {
+                g.drawString(lines[i], lineX[i], textY + i * lineHeight + this.osAdjustment);
+            }
         }
     }
     
@@ -580,7 +645,7 @@
     
     /**
      * The base padding is 9 pixels. In label-only mode the image size is 0x0, so the TOP/BOTTOM
-     * branch reduces to label width and font height.
+     * branch reduces to the widest label line and one font height per label line.
      */
     private Dimension getMinimumSizeImpl() {
         final FontMetrics fm = this.getFontMetrics(this.getFont());
@@ -594,26 +659,29 @@
             if (this.displayMode == 1) {
                 imageLocation = 3;
             }
+            // The label is measured line by line: its width is that of its widest line and its
+            // height is one font height per line, so a single-line label measures as before.
+            final String[] lines = this.getLabelLines();
+            final int labelWidth = this.getLabelWidth(fm, lines);
+            final int labelHeight = fm.getHeight() * lines.length;
             // Stacked layouts add a 4-pixel gap when both text and image have height. Side-by-side
-            // layouts add 12 pixels when both have width. For example, a label 40 wide beside a
-            // 16-wide image needs 9 + 40 + 16 + 12 = 77.
+            // layouts add 12 pixels when both have width. For example, a label whose widest line
+            // is 40 wide beside a 16-wide image needs 9 + 40 + 16 + 12 = 77.
             switch (imageLocation) {
                 case 2:
                 case 3: {
-                    final int height = fm.getHeight();
-                    minSize.width = 9 + Math.max(fm.stringWidth(this.sLabel), imageSize.width);
-                    minSize.height = 9 + height + imageSize.height;
-                    if (height > 0 && imageSize.height > 0) {
+                    minSize.width = 9 + Math.max(labelWidth, imageSize.width);
+                    minSize.height = 9 + labelHeight + imageSize.height;
+                    if (labelHeight > 0 && imageSize.height > 0) {
                         minSize.height += 4;
                         break;
                     }
                     break;
                 }
                 default: {
-                    final int stringWidth = fm.stringWidth(this.sLabel);
-                    minSize.height = 9 + Math.max(fm.getHeight(), imageSize.height);
-                    minSize.width = 9 + stringWidth + imageSize.width;
-                    if (stringWidth > 0 && imageSize.width > 0) {
+                    minSize.height = 9 + Math.max(labelHeight, imageSize.height);
+                    minSize.width = 9 + labelWidth + imageSize.width;
+                    if (labelWidth > 0 && imageSize.width > 0) {
                         minSize.width += 12;
                         break;
                     }
